An ad entry keeps its show and click state only as two plain flags that callers read and then set by hand. Nothing guarantees that the first showing or first click of an entry is handled exactly once: two callers can both read false and both go ahead. There is also no single way to clear the state when an entry is reused or comes back from saved preferences still marked. I want a once-only way to record a showing and a click, reporting whether this was the first time, and a way to clear both flags. The JSON form must stay as it is.

Today the class holds two booleans, statusShow and statusClick, both false at construction. The only way to change them is through setStatusShow and setStatusClick, and the comment above the fields says so: nothing resets them, and a reused instance keeps its earlier show and click state. Any caller that wants to act only on the first showing of an entry has to write isStatusShow, test it, then call setStatusShow(true). That pattern is repeated wherever the flags are used, and it is a check followed by a separate update with nothing tying the two together.

That gap is the real weakness. If two callers look at a fresh instance at about the same time, both see false from isStatusShow, both decide this is the first showing, and both run whatever they do once per showing. The same holds for the click flag. The bean is the natural owner of its own state, so the test and the update belong in one method here instead of in every caller.

The second gap is clearing. The program stores an ad as the string from toString, which is the fastjson form of the whole bean, and reads it back later with JSON.parseObject into AppAdDetail. Since statusShow and statusClick are ordinary bean properties, a stored entry keeps whatever flags it had when it was saved. An entry that is restored and shown again therefore starts out already marked, and a caller has to know to call both setters with false. One method that clears both together makes that intent explicit.

I am adding three methods. markShown sets statusShow and returns true only if it was false before. markClicked does the same for statusClick. resetStatus sets both back to false. The existing getters and setters stay, with the same names and signatures, because parsing from JSON goes through the setters and other code probably reads the flags through isStatusShow and isStatusClick.

To make the once-only promise hold across threads, markShown and markClicked are synchronized, and so are resetStatus and the four existing accessors for the flags. If only the mark methods held the lock, a plain setStatusShow(false) from another thread could slip between the test and the update, and a plain read through isStatusShow would have no guarantee of seeing the last write. Locking all access to the two fields on the instance is the smallest rule that keeps the story simple, and since the flags are touched rarely the cost does not matter. I considered marking the fields volatile instead, but volatile alone does not make the test and set in markShown atomic, so it would not close the race that motivates the change.

I keep the fields themselves exactly as they are: same names, same types, same false initial values. That matters because toString and the stored preferences depend on the bean's properties. fastjson discovers properties through methods whose names start with get, is or set. The new method names begin with mark and reset, so they add no property to the JSON and are not treated as setters when parsing. A stored string therefore looks the same as before, and a string saved by the current code still parses into the same values.

A small design choice is whether markClicked should also raise statusShow, on the idea that a click implies the ad was on screen. I leave the flags independent. If a click also set statusShow, a later markShown would return false, and the caller would skip its show handling for an entry that was in fact shown. Keeping each method to its own flag matches how the two setters already work and avoids surprising coupling.

For a fresh instance the present code gives isStatusShow() == false; the caller calls setStatusShow(true) and the flag is true, but nothing reports whether this call was the one that changed it. Under the new code, the first markShown() returns true and leaves statusShow true, a second markShown() returns false and leaves it true, and isStatusClick() stays false throughout. Calling resetStatus() afterwards makes both flags false, and the next markShown() returns true again.

For an entry restored from a stored string in which statusShow was true, the present code gives a bean with isStatusShow() true and no single call to clear it. Under the new code the restored bean looks the same, markShown() returns false, and after resetStatus() it returns true. The parsed values themselves are unchanged, which is what the stored format requires.

The comments need to follow. The header comment lists the status flags; I extend it to say they can also be marked once and cleared together. The comment above the fields says they change only through their setters and that nothing resets them; that becomes false, so I rewrite it to name the new ways they change and to state the locking rule. I also put a short comment on each setter saying that it writes the flag directly and skips the once-only check, so a reader knows which one to use.

Edge cases are few. Calling setStatusShow(true) and then markShown() returns false, which is correct, because the flag was already raised. Calling resetStatus on a fresh instance is harmless. Serialization through Serializable is unaffected, since the lock is the object's monitor and adds no field. Deserialization through fastjson calls the synchronized setters on an object no other thread holds yet, so the lock costs nothing there.

A test should pin down that markShown returns true once and then false, that markClicked works the same way and does not touch statusShow, that resetStatus restores both to false and re-arms both mark methods, and that toString on a marked instance parses back with JSON.parseObject to the same flag values without any new keys. A concurrent test that starts several threads calling markShown on one instance and counts the true results should always count exactly one.

@@ -1,6 +1,7 @@
 /*
  * Carries one ad entry as a serializable bean: text fields, image links, two string lists, a raw
- * fastjson JSONObject and two status flags. toString emits it all as JSON.
+ * fastjson JSONObject and two status flags. The flags can be set directly or marked once through
+ * markShown and markClicked, and cleared together with resetStatus. toString emits it all as JSON.
  */
 package com.stone.app.model;
 
@@ -23,13 +24,24 @@
 	private String html;
 
 	/**
-	 * Both flags start false and change only through their setters; nothing here resets them, so a
-	 * reused instance keeps its earlier show and click state.
+	 * Both flags start false. They change through their setters, through markShown and markClicked,
+	 * which raise a flag only once, and through resetStatus, which clears both so a reused instance
+	 * can be shown and clicked afresh. All access to them holds the instance lock, so the check and
+	 * the update in markShown or markClicked cannot interleave with another thread.
 	 */
 	private boolean statusShow = false;// 展现状态
 	private boolean statusClick = false;// 点击状态
 
 	public AppAdDetail() {
+	}
+
+	/**
+	 * Clears both status flags, for an instance that is about to be shown again. After this call
+	 * markShown and markClicked each return true once more.
+	 */
+	public synchronized void resetStatus() {
+		statusShow = false;
+		statusClick = false;
 	}
 
 	@Override
@@ -130,20 +142,52 @@
 		this.html = html;
 	}
 
-	public boolean isStatusShow() {
+	public synchronized boolean isStatusShow() {
 		return statusShow;
 	}
 
-	public void setStatusShow(boolean statusShow) {
+	/**
+	 * Writes the show flag directly, without the once-only check of markShown.
+	 */
+	public synchronized void setStatusShow(boolean statusShow) {
 		this.statusShow = statusShow;
 	}
 
-	public boolean isStatusClick() {
+	/**
+	 * Records that the ad has been shown. Returns true only for the first call since the instance
+	 * was created or last reset, and false when statusShow was already set, so a caller can run
+	 * its show handling once per showing.
+	 */
+	public synchronized boolean markShown() {
+		if (statusShow) {
+			return false;
+		}
+		statusShow = true;
+		return true;
+	}
+
+	public synchronized boolean isStatusClick() {
 		return statusClick;
 	}
 
-	public void setStatusClick(boolean statusClick) {
+	/**
+	 * Writes the click flag directly, without the once-only check of markClicked.
+	 */
+	public synchronized void setStatusClick(boolean statusClick) {
 		this.statusClick = statusClick;
+	}
+
+	/**
+	 * Records that the ad has been clicked. Returns true only for the first call since the instance
+	 * was created or last reset, and false when statusClick was already set. The show flag is left
+	 * as it is, so a later markShown still reports its own first showing.
+	 */
+	public synchronized boolean markClicked() {
+		if (statusClick) {
+			return false;
+		}
+		statusClick = true;
+		return true;
 	}
 
 
